Two people groups with the same title, users and contacts count as different whenever the members are listed in another order. A group is a set of people, and member order is only an accident of how the lists were built or loaded. So a group loaded from the database can compare unequal to the same group built in memory. It can also land twice in a set or miss a map lookup. Equality and hashing should ignore member order. Lists that differ in which members they hold, or in how often a member appears, must still be told apart.

Today `equals` compares the three fields with `Intrinsics.areEqual`. For the two lists that comes down to `List.equals`, which walks both lists position by position. The comment above that line says so openly: list equality depends on element order. `hashCode` has the same property, because it mixes in `this.users.hashCode()` and `this.contacts.hashCode()`, and the list hash contract is positional too.

That is the wrong notion of sameness for this class. A `PeopleGroup` bundles an `IRLPeopleGroup` with the users and contacts that belong to it. Nothing in the type gives the position of a member any meaning. The program builds these objects in several ways. The DAO implementations assemble them from relation collections read off a cursor. A parser builds one from a title and two lists. The Kotlin DAO copies the lists into fresh `ArrayList`s. The order in each case follows whatever query or input produced it, so two groups that hold exactly the same people can still fail `equals`. Any set or map keyed by `PeopleGroup` then treats them as distinct.

A concrete case: users `[a, b]` against `[b, a]`, both with empty contacts and equal group records. Under the present lines `equals` returns false. The hashes differ as well: one is built from `31 * (31 + ha) + hb` and the other from `31 * (31 + hb) + ha`, so the two land in different buckets. After the fix `equals` returns true, and both users lists hash to `ha + hb`.

I want each list compared as a multiset rather than as a set. Duplicates should still count. `[a, a, b]` and `[a, b, b]` have the same size and the same distinct members, but they are not the same group contents. Collapsing them into sets would hide a real difference, and I do not want to loosen equality beyond what the task asks. So I add a private static helper, `sameMembers`. It first returns true for the identical reference and false for differing sizes. Then it counts the occurrences in the first list in a `HashMap`, and takes those counts back down while walking the second list. Any member that is missing or over-counted ends the comparison with false. In the duplicate example the counts start as a:2, b:1. The second list takes a down to 1, then removes b, then finds no entry for the second b and returns false.

I considered sorting copies of both lists and then comparing them. `IRLUser` and `Contact` are probably not `Comparable`, though, and inventing an ordering just to compare would be fragile. I also considered a nested loop with removal from a copy. It would work, but it is quadratic and allocates a mutable copy of a list I do not own. The counting map is linear and leaves the caller's lists untouched. That matters, because the constructor stores the caller's lists by reference.

The counting map relies on the member types having `hashCode` consistent with their `equals`. They are probably plain data classes, so that should hold. It is also the same assumption the present `List.hashCode` based hashing already makes. Kotlin typing should keep nulls out of the lists, but `HashMap` accepts a null key anyway, so the helper does not break if one slips through from Java code.

Hashing has to follow equality, or groups that are now equal would sit in different buckets. I add a second helper, `membersHashCode`, which sums the element hash codes and counts a null as zero. Addition is commutative, so the result does not depend on order. It still reflects multiplicity, because a duplicated member adds its hash twice. Two lists that `sameMembers` accepts therefore always produce the same sum. `hashCode` keeps its existing shape: the group record hash, times 31, plus the users hash, times 31, plus the contacts hash. Only the two list terms switch to the new helper. The group record is still compared and hashed exactly as before through `Intrinsics.areEqual` and `irlPeopleGroup.hashCode()`.

Summed hashes collide more often than positional ones. For example, any permutation of a list now hashes the same, which is exactly the intent. Groups of realistic size will not suffer from that, and correctness of the equals/hashCode contract matters more here.

Several comments have to follow the change. The class header says equality and hashing cover the group record and both lists. I extend it to say that member order is ignored while duplicates still count. The comment inside `equals` about order dependence becomes false, so I rewrite it. The note in `hashCode` about null checks stays, and I add why the lists are hashed order-insensitively. The constructor comment says later changes to the caller's lists show up in the getters, `equals` and `hashCode`. That is still true, and I add that reordering those lists no longer affects equality. The new helpers need `HashMap` and `Map`, so I add those imports next to the existing `java.util.List` import.

Nothing else moves. `toString` still prints the lists in their stored order. The getters return the same references. `Companion.create` and `create$default` are untouched. Every construction path callers use still compiles and behaves the same. The only effects a caller can notice are that reordered groups now compare equal and share a hash, and that hash values in general differ from before. No caller should depend on the exact numbers. Nothing is stored or sent based on these hashes, so no persisted format is affected.

A test should pin down five things. The same users in two orders give equal groups with equal hash codes, and the same holds for contacts. Lists with the same distinct members but different multiplicities, such as `[a, a, b]` against `[a, b, b]`, stay unequal. Lists of different sizes stay unequal. A group whose `irlPeopleGroup` differs stays unequal even when the members match. A group still equals itself and an identically built copy. It is also worth checking that a `HashSet` holding one group reports `contains` for a reordered twin.

@@ -2,7 +2,8 @@
  * Bundles an IRLPeopleGroup with the users and contacts that belong to it. Companion.create builds
  * one from a title by wrapping the title in a new IRLPeopleGroup, and create$default supplies
  * empty lists for omitted arguments before delegating to create. Equality and hashing cover the
- * group record and both lists.
+ * group record and both lists; the lists are treated as collections of members, so their order
+ * does not matter, but how many times each member appears does.
  */
 package contacts;
 
@@ -10,7 +11,9 @@
 import com.pridalor.core.model.people.IRLPeopleGroup;
 import com.pridalor.core.model.people.IRLUser;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.collections.CollectionsKt;
 
@@ -70,9 +73,9 @@
             return false;
         }
         PeopleGroup peopleGroup = (PeopleGroup) obj;
-        // Two groups are equal only when the group record and both lists are equal, and list
-        // equality depends on element order.
-        if (!Intrinsics.areEqual(this.irlPeopleGroup, peopleGroup.irlPeopleGroup) || !Intrinsics.areEqual(this.users, peopleGroup.users) || !Intrinsics.areEqual(this.contacts, peopleGroup.contacts)) {
+        // Two groups are equal when the group record is equal and both lists hold the same
+        // members the same number of times; the order in which members are listed does not count.
+        if (!Intrinsics.areEqual(this.irlPeopleGroup, peopleGroup.irlPeopleGroup) || !sameMembers(this.users, peopleGroup.users) || !sameMembers(this.contacts, peopleGroup.contacts)) {
             return false;
         }
         return true;
@@ -81,8 +84,8 @@
     @Override
     public int hashCode() {
         // No null checks are needed here because the constructor rejects null for all three
-        // fields.
-        return (((this.irlPeopleGroup.hashCode() * 31) + this.users.hashCode()) * 31) + this.contacts.hashCode();
+        // fields. The lists are hashed without regard to order so that equal groups hash alike.
+        return (((this.irlPeopleGroup.hashCode() * 31) + membersHashCode(this.users)) * 31) + membersHashCode(this.contacts);
     }
 
     @Override
@@ -96,7 +99,8 @@
 
     /**
      * The lists are kept as the same references, not copied, so later changes the caller makes to
-     * them show up in the getters, equals and hashCode.
+     * them show up in the getters, equals and hashCode. Only which members they hold, and how
+     * often, affects equality; reordering them does not.
      */
     public PeopleGroup(IRLPeopleGroup irlPeopleGroup, List<IRLUser> users, List<Contact> contacts) {
         Intrinsics.checkNotNullParameter(irlPeopleGroup, "irlPeopleGroup");
@@ -118,4 +122,46 @@
     public final List<IRLUser> getUsers() {
         return this.users;
     }
+
+    /**
+     * Compares two member lists as multisets: the same elements, each appearing the same number
+     * of times, in any order.
+     */
+    private static boolean sameMembers(List<?> first, List<?> second) {
+        if (first == second) {
+            return true;
+        }
+        if (first.size() != second.size()) {
+            return false;
+        }
+        Map<Object, Integer> counts = new HashMap<>();
+        for (Object member : first) {
+            Integer count = counts.get(member);
+            counts.put(member, count == null ? 1 : count + 1);
+        }
+        for (Object member : second) {
+            Integer count = counts.get(member);
+            if (count == null) {
+                return false;
+            }
+            if (count == 1) {
+                counts.remove(member);
+            } else {
+                counts.put(member, count - 1);
+            }
+        }
+        return counts.isEmpty();
+    }
+
+    /**
+     * Hashes a member list independently of element order, so lists that sameMembers treats as
+     * equal always hash alike.
+     */
+    private static int membersHashCode(List<?> members) {
+        int hash = 0;
+        for (Object member : members) {
+            hash += member == null ? 0 : member.hashCode();
+        }
+        return hash;
+    }
 }
